Leaving the sub-section screen while its sections are still loading leaves the load running. The server request stays queued, and its success and error listeners still hold this activity and call back into it after it has finished. The loading dialog may also still be attached when the screen is destroyed. A second load started before the first one answers runs beside it. Both listeners fire, and an earlier dialog can stay open. Only the latest load for a live screen should ever reach the listeners, and no loading dialog should outlive the screen.

Today `loadSubSections` builds a Volley `JsonArrayRequest` in a local variable and hands it to `AppController.getInstance().addToRequestQueue`. The success and error listeners, `SubSectionLoadListener` and `SubSectionErrorListener`, are both built with `SubSectionActivity.this`. After that the activity keeps no reference to the request, so it has no way to stop it. Before the request is built, `runOnUiThread(new ShowSubSectionProgressTask(this))` brings up the loading dialog. The dialog goes away only when one of the listeners calls `dismissProgress()`, which both of them do.

That arrangement only works if the screen is still alive when the answer comes back. If the user taps the home button, `onOptionsItemSelected` calls `finish()`. Pressing back also finishes the screen. In both cases the dialog is still showing when the activity is torn down, and nothing in the activity's lifecycle dismisses it. Android reports that as a leaked window. Later the response arrives, and the listeners run against a finished activity. They dismiss a dialog whose window is already gone and probably fill `sections` and the adapter of a list nobody can see. The request also keeps the activity reachable until it completes.

The second weakness is that `loadSubSections` is public and has no memory of an earlier call. If it runs twice before the first answer, two requests are in flight. Each one posts its own progress task, and `progressDialog` is probably overwritten by the second dialog, so the first dialog is never dismissed. Whichever response arrives last decides what the list shows, and that need not be the latest request.

Both problems have the same cause: the activity does not own the request it starts. My fix is to keep the request in a field, `sectionLoadRequest`. A small private helper, `cancelPendingLoad()`, calls `cancel()` on it and clears the field. Volley promises not to deliver a response or error for a request cancelled on the main thread, so cancelling is enough to keep the listeners from ever running. The listener classes and `addToRequestQueue` do not need to change.

I call the helper in two places. The first is inside `loadSubSections`, after the online check and before the new progress task is posted. There it cancels any earlier request and then calls `dismissProgress()`, so the old dialog goes away before the new one appears. The second is a new `onDestroy` override, which cancels the pending request, dismisses the dialog, and then calls `super.onDestroy()`. `dismissProgress` already checks for null and clears the field, so calling it when no dialog is open does no harm. That also covers the case where a listener has already dismissed the dialog.

One alternative the code suggests is to give the request a tag and cancel by tag through the application's queue. That would need a cancel method on `AppController` that this file does not use today, and I do not want to assume one exists. Holding the request directly and calling Volley's own `cancel()` depends only on the library the file already uses. The same goes for the listeners: having them check `isFinishing()` would mean touching two other classes, and it would still leave the request and the dialog alive until the answer arrives.

I cancel in `onDestroy` rather than `onPause` or `onStop` on purpose. A short trip to another app should not throw away a load that is about to finish. `onCreate` starts a fresh load anyway when the activity is recreated, so there is nothing to resume. Destroy is the point where the listeners really lose the screen they were written for.

The offline branch stays as it is. When `isOnline()` is false, the no-internet dialog is shown and the method returns before any new request exists. I do not cancel an earlier request in that branch, because it may still be able to finish on its own, and nothing new will replace it.

After a successful load, the field keeps pointing at a completed request until the next load or destroy. Calling `cancel()` on a request that has already delivered only sets a flag, so cancelling it in `onDestroy` is harmless. I do not make the listeners clear the field, because that would mean touching files outside this task.

Here is an example. The screen opens for section key "restaurants" with the saved city "new delhi". The request asks for the catalog path with "restaurants" in place of `$catalogId`, followed by "?city=new%20delhi", and the user presses back half a second later. Today the activity is destroyed with the dialog still attached, and when the JSON array arrives, `SubSectionLoadListener` runs against the dead activity and calls its `dismissProgress()`. With the change, `onDestroy` dismisses the dialog and cancels the request, Volley drops the response, and no listener runs. The URL, the query and the "gurgaon" default are built exactly as before.

A second example is two quick calls, `loadSubSections("a")` followed by `loadSubSections("b")`. Today both requests run, two dialogs are shown, and whichever answer comes last fills the list. With the change, the second call cancels the "a" request and dismisses its dialog before it shows its own. Only the "b" answer reaches `SubSectionLoadListener`, and only one dialog is open at a time.

The header comment and the comment next to the request construction both describe the listener hand-off. I update them to say that the request is kept so it can be cancelled and that the dialog goes with it when the screen is destroyed. A test should finish the activity while a request is pending and check that neither listener is called and the dialog is gone. It should also call `loadSubSections` twice and check that only the second request's listener fires. A third case should confirm that the offline path still sends nothing and leaves the list empty.

@@ -2,7 +2,9 @@
  * Shows the sub-sections of one section as an expandable list and loads them from the server.
  * onCreate reads the section key and title from the intent extras, builds the list over the
  * sections field, then requests the catalog for that key in the saved city. The request listeners
- * are handed this activity. The order in onCreate matters: container must be found before the list
+ * are handed this activity, so the pending request is kept and cancelled when a newer load starts or
+ * the screen is destroyed, and the loading dialog is dismissed along with it, so no listener ever
+ * calls back into a finished screen. The order in onCreate matters: container must be found before the list
  * is added to it, and preferences must be loaded before loadSubSections reads the city.
  */
 package in.zalbelia.near.controller;
@@ -40,6 +42,12 @@
      */
     ArrayList<ServiceProviderReview> sections = new ArrayList<>();
 
+    /**
+     * The sub-section request most recently queued by loadSubSections, kept so it can be cancelled
+     * before its listeners reach this activity. Null until the first request is queued.
+     */
+    com.android.volley.toolbox.JsonArrayRequest sectionLoadRequest;
+
     private void setupExpandableList() {
         adapter = new SubSectionAdapter(this, sections);
         // The list view is created in code and appended to container, so container must already be
@@ -72,6 +80,17 @@
         }
     }
 
+    /**
+     * Cancels the queued sub-section request, if any. Volley does not deliver a response or an error
+     * for a request cancelled on the main thread, so neither listener runs for it afterwards.
+     */
+    private void cancelPendingLoad() {
+        if (sectionLoadRequest != null) {
+            sectionLoadRequest.cancel();
+            sectionLoadRequest = null;
+        }
+    }
+
     public void loadSubSections(String sectionSeoKey) {
 
         NetworkHelper networkHelper = new NetworkHelper(this);
@@ -83,6 +102,11 @@
 
             return;
         }
+
+        // A request still in flight from an earlier call is dropped together with its dialog, so only
+        // the latest load reaches the listeners and only one loading dialog is open at a time.
+        cancelPendingLoad();
+        dismissProgress();
 
         runOnUiThread(new ShowSubSectionProgressTask(this));
 
@@ -99,8 +123,9 @@
                 "gurgaon"));
 
         // Volley sends a GET that expects a JSON array; the success and error listeners both
-        // receive this activity.
-        com.android.volley.toolbox.JsonArrayRequest sectionLoadRequest = new com.android.volley.toolbox.JsonArrayRequest(sectionsURL,
+        // receive this activity, so the request is kept in a field to be cancelled if the screen goes
+        // away or a newer load replaces it.
+        sectionLoadRequest = new com.android.volley.toolbox.JsonArrayRequest(sectionsURL,
                 new SubSectionLoadListener(SubSectionActivity.this),
                 new SubSectionErrorListener(SubSectionActivity.this));
 
@@ -132,6 +157,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen while the sub-sections are still loading must neither let the request
+        // call back into this activity nor leave the loading dialog attached to a dead window.
+        cancelPendingLoad();
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button finishes this screen; any other item is passed to the superclass.
         boolean handled = true;
